The listener can only react one way: it runs its callback when the state's a() check is true, and when the check is false it does nothing at all. Any screen that also needs to do something in the false case, such as tidying up after the field it watches, has to write a separate listener or repeat the check itself. Please let the listener take an optional second callback for the false case. Screens that build the listener with just a callback and a case number must behave exactly as they do now.

Today `invoke` casts its argument to `V.m_2` and runs the null check, whose reported name depends on the case. It then asks `a()` of the state. If the answer is true and `focusCallback` is non-null, it casts the callback to `h0_2` and calls its `a()`. The false answer falls straight through to `return Unit.INSTANCE`. So the listener is one-sided: the outcome of the check is computed, and half of it is thrown away. A caller that wants both halves has no way to ask for them.

The need is an optional action for the false outcome, carried by the same object as the true-outcome action. I plan a second nullable `G0_2` field, `otherwiseCallback`. In every branch of `invoke`, the `if (...a())` gets an `else` that does for this field what the true branch does for `focusCallback`: read it into a local, and if it is non-null, cast it to `h0_2` and call `a()`. The two callbacks are mutually exclusive per call. Exactly one of them is considered, depending on the check, and `Unit.INSTANCE` is still returned in every path.

A cheaper alternative would be a boolean that inverts the condition, so a second listener instance could handle the false case. That still needs two listener objects, and it means asking the state twice whenever both outcomes matter. An inverted listener also reads badly next to the existing one. An `else` slot on the same instance keeps the check to one call and puts both reactions in one place. I also considered folding the four case branches into one helper to avoid repeating the `else` four times. But the branches exist only to carry different null-check names. Restructuring them goes beyond this task, so I mirror the new block in each branch, using the file's numbered-local style (`otherwise`, `otherwise2`, and so on).

Compatibility rests on the constructor. The program builds this class as `new FocusChangeListener(keyboardController, 1)`, with 2 and with 3. Those calls must compile unchanged and behave as before. I keep the two-argument constructor and have it delegate to a new three-argument one, `(focusCallback, otherwiseCallback, caseIndex)`, passing null for the new slot. Only the three-argument constructor calls `super(1)` and assigns the fields. There is no overload ambiguity, because the parameter lists differ in count and in the type of the middle argument. The two `public final` fields keep their names, so anything reading `caseIndex` or `focusCallback` is unaffected.

Edge cases follow from the shape of the branch. A null `otherwiseCallback` means the false outcome does nothing, which is exactly today's behaviour. This is the path every existing caller takes. A null `focusCallback` paired with a non-null `otherwiseCallback` is now a meaningful listener that reacts only to the false outcome. The null check on the argument still runs first, so a null state throws before either callback is looked at. A non-null `otherwiseCallback` that is not an `h0_2` fails the cast, just as `focusCallback` does. I document that on the field rather than check it in the constructor, to match how `focusCallback` is treated.

Two comments become false and have to change. The class comment says `Unit` is returned "either way" after describing only the true path. It needs a sentence about the false path running the second callback. The doc on `focusCallback` says that when it is null, `invoke` "does nothing beyond checking its argument". That no longer holds if `otherwiseCallback` is set, so it should say that nothing runs when the check is true. The doc on `caseIndex` stays accurate, because the default branch gets the same `else` as cases 0 to 2 and still behaves the same.

Take `caseIndex` 1 with a state whose `a()` returns false. Under the present lines the call returns `Unit.INSTANCE` and nothing else happens. Under the new lines, if the listener was built with `new FocusChangeListener(cb, 1)`, the result is identical: `otherwiseCallback` is null, the `else` finds nothing, and `Unit.INSTANCE` comes back. If it was built with `new FocusChangeListener(cb, other, 1)`, then `((h0_2) other).a()` runs once, `cb` is untouched, and `Unit.INSTANCE` is returned.

Now take `caseIndex` 3, which lands in the default branch, with a state whose `a()` returns true. Both the present and the new lines call `((h0_2) focusCallback).a()` when `focusCallback` is non-null. In the new lines the `else` is skipped, so `otherwiseCallback` is never read, whatever it holds. A null argument in any case still throws from `checkNotNullParameter` with "focusState" for cases 0 and 1 and "it" for the rest.

A test should pin four things. First, the two-argument constructor leaves `otherwiseCallback` null and never calls anything on a false state. Second, with both callbacks set, a true state calls only the first and a false state calls only the second, each exactly once. Third, this holds for case indices 0, 1, 2 and one outside that range, so that no branch misses the `else`. Fourth, a null argument still throws before either callback is touched.

@@ -1,8 +1,10 @@
 /*
  * Wraps an optional callback in a one-argument function that reacts to a state object. When the
  * state's a() check is true and a callback is present, the callback is cast to h0_2 and its a()
- * runs. Unit is returned either way. The case number fixed at construction only picks a branch of
- * invoke, and the branches differ solely in the parameter name reported by the null check.
+ * runs. When the check is false and a second callback is present, that one is cast to h0_2 and
+ * its a() runs instead. Unit is returned either way. The case number fixed at construction only
+ * picks a branch of invoke, and the branches differ solely in the parameter name reported by the
+ * null check.
  */
 package app.login;
 
@@ -21,15 +23,25 @@
      */
     public final int caseIndex;
     /**
-     * May be null, in which case invoke does nothing beyond checking its argument. A non-null
-     * value must be an h0_2, or the cast throws.
+     * Run when the state's a() check is true. May be null, in which case nothing runs for that
+     * outcome. A non-null value must be an h0_2, or the cast throws.
      */
     public final G0_2 focusCallback;
+    /**
+     * Run instead of focusCallback when the state's a() check is false. May be null, in which
+     * case nothing runs for that outcome. A non-null value must be an h0_2, or the cast throws.
+     */
+    public final G0_2 otherwiseCallback;
 
     public FocusChangeListener(G0_2 focusCallback, int caseIndex) {
+        this(focusCallback, null, caseIndex);
+    }
+
+    public FocusChangeListener(G0_2 focusCallback, G0_2 otherwiseCallback, int caseIndex) {
         super(1);
         this.caseIndex = caseIndex;
         this.focusCallback = focusCallback;
+        this.otherwiseCallback = otherwiseCallback;
     }
 
     @Override
@@ -44,6 +56,11 @@
                     if (callback != null) {
                         ((h0_2) callback).a();
                     }
+                } else {
+                    G0_2 otherwise = this.otherwiseCallback;
+                    if (otherwise != null) {
+                        ((h0_2) otherwise).a();
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -54,6 +71,11 @@
                     G0_2 callback2 = this.focusCallback;
                     if (callback2 != null) {
                         ((h0_2) callback2).a();
+                    }
+                } else {
+                    G0_2 otherwise2 = this.otherwiseCallback;
+                    if (otherwise2 != null) {
+                        ((h0_2) otherwise2).a();
                     }
                 }
                 return Unit.INSTANCE;
@@ -66,6 +88,11 @@
                     if (callback3 != null) {
                         ((h0_2) callback3).a();
                     }
+                } else {
+                    G0_2 otherwise3 = this.otherwiseCallback;
+                    if (otherwise3 != null) {
+                        ((h0_2) otherwise3).a();
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -77,6 +104,11 @@
                     if (callback4 != null) {
                         ((h0_2) callback4).a();
                     }
+                } else {
+                    G0_2 otherwise4 = this.otherwiseCallback;
+                    if (otherwise4 != null) {
+                        ((h0_2) otherwise4).a();
+                    }
                 }
                 return Unit.INSTANCE;
             }
